The covenants list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The nine list entries are each added by their own near-identical call. The "is this a click that should involve an ad" test is written out twice, once when the screen resumes and once when the ad finishes loading. The back handler closes the screen in both branches of its condition. I would like each of these written once, with exactly the same behaviour as today: same button order, same ad timing and same back navigation.

Today onCreate adds the list by calling newbutton once per drawable name: "bob", "bs", "hos", "wob", "rk", "bk", "coc", "dr", "pod". The comment above those calls says the call order is the on-screen order. The nine calls differ only in the string literal, so adding, removing or reordering an entry means touching a block of copy-pasted statements. Listing the names once in an array and looping over it states the intent directly. A plain local String array with an enhanced for loop fits the file's style and keeps the order exactly as written. I considered a static field for the names, but nothing else in the class needs them, so a local in onCreate is enough.

The second duplication is the ad-cadence test. In onResume it reads myClicks % getResources().getInteger(R.integer.clickz) == 1 and requests a new interstitial when that holds. The onAdLoaded callback repeats the same expression, nested around a second if on myIntValue != 5, before setting showad to 1. The two places must agree, or ads get requested on one click count and flagged on another. I will pull the expression into one private method, isAdClick, that both sites call. It reads myClicks at call time, just as the inline expressions do, so the callback still sees whatever value addone last stored. In onAdLoaded the two nested ifs collapse into one condition joined with &&. Java's short-circuit evaluation keeps the same meaning: the av check only matters when the click test passes, and showad is set only when both hold.

A worked example with clickz at 3: after a resume that brings myClicks to 4, both the old expression and isAdClick give 4 % 3 = 1. A new interstitial is requested, and when it loads with myIntValue at -1 or anything other than 5, showad becomes 1. On the next resume myClicks is 5, 5 % 3 = 2, and no request is made either way. With myIntValue equal to 5 and myClicks at 4, the old nested ifs and the new combined condition both leave showad at 0. The comment in onResume about counts 1, 4 and 7 stays correct.

The third spot is backButton. It builds the MainActivity intent with CLEAR_TOP and SINGLE_TOP, then calls finish() in both the showad == 1 branch and the else branch, and only the first branch also calls mInterstitialAd.show(). Hoisting finish() above a single if keeps the order: finish first, then show the ad when one is pending. The else branch disappears. The intent is still assigned before either call, so onAdClosed, which starts whatever intent was set last, still goes back to MainActivity. The existing comment that the screen just finishes when no ad is pending remains accurate.

I am deliberately leaving newbutton and getResizedBitmap alone. The newheight field is awkward because it is set as a side effect and read right after. However, it is public, and computing the height from the scaled bitmap would round differently, because createScaledBitmap truncates while newbutton rounds. That would change button heights by a pixel in some cases, which this refactor must not do.

Nothing visible to other classes changes. newbutton keeps its signature, showad, myClicks and myIntValue remain public fields with the same writers, and the new helper is private. MainActivity still launches this screen with a plain intent, and the list screen test still expects the first button to open the description screen with "bob". The loop keeps "bob" first, so that still holds.

For testing, the existing first-button check covers order and the ITEMVALUE extra. It would also be worth pinning that the ninth button is "pod" and that exactly nine buttons exist, so the array cannot silently lose an entry. For the ad logic, a test could set the stored clicks value so that the next resume lands on a count with remainder 1 and verify that an ad is requested. Setting av to 5 should leave showad at 0 after a load.

An edge case worth noting is that myClicks starts at -1 when no clicks entry is stored, but addone increments before any test, so the first evaluated value is 0. Then 0 % 3 is 0, and the helper reports false exactly as the inline code did. Integer overflow after billions of resumes would make the remainder negative under both versions alike, so it is no new concern.

@@ -80,17 +80,12 @@
         myRelativeLayout = (RelativeLayout) findViewById(R.id.bottomlayout);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Buttons stack in call order, so this order is the on-screen order, and each name must
+        // Buttons stack in array order, so this order is the on-screen order, and each name must
         // match a drawable resource.
-        newbutton("bob");
-        newbutton("bs");
-        newbutton("hos");
-        newbutton("wob");
-        newbutton("rk");
-        newbutton("bk");
-        newbutton("coc");
-        newbutton("dr");
-        newbutton("pod");
+        String[] buttonnames = {"bob", "bs", "hos", "wob", "rk", "bk", "coc", "dr", "pod"};
+        for (String buttonname : buttonnames) {
+            newbutton(buttonname);
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
@@ -102,10 +97,8 @@
             public void onAdLoaded() {
                 // The ad is flagged for display only when it loaded on a qualifying click count
                 // and the stored av value is not 5; backButton reads this flag.
-                if (myClicks % getResources().getInteger(R.integer.clickz) == 1) {
-                    if (myIntValue != 5) {
-                        showad = 1;
-                    }
+                if (isAdClick() && myIntValue != 5) {
+                    showad = 1;
                 }
             }
 
@@ -130,9 +123,16 @@
         super.onResume();
         addone();
         // With a clickz of 3, counts 1, 4 and 7 request an ad and the counts in between do not.
-        if (myClicks % getResources().getInteger(R.integer.clickz) == 1) {
+        if (isAdClick()) {
             requestNewInterstitial();
         }
+    }
+    /**
+     * True when the current click count falls on the ad cadence set by the clickz integer; both
+     * the ad request on resume and the show flag on load use this same test.
+     */
+    private boolean isAdClick() {
+        return myClicks % getResources().getInteger(R.integer.clickz) == 1;
     }
     private void startNextScreen() {
         startActivity(intent);
@@ -239,12 +239,9 @@
         // stacking a new one. When no ad is pending, the screen just finishes and this intent is
         // not started.
         intent = new Intent(CovenantsView.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
         if (showad == 1) {
-            finish();
             mInterstitialAd.show();
-        }
-        else {
-            finish();
         }
     }
 
